The banner carousel should loop without a visible seam. Today, going from the last banner to the first, or backwards from the first to the last, replaces the slide with an instant cut, although every other step slides. The indicator dots also change size in one jump instead of moving with the page. We want every step to slide the same way, by timer or by finger, with the dot widths following the scroll and the dot row keeping its length. View events must be logged as often as today, and a lone banner must still not visibly slide on the timer.

The pager shows five copies of the banner list and rests in the third one, so there is room to move in both directions. The seam comes from the moment the listener brings a position back to that third copy. It does so inside onPageSelected, by calling setCurrentItem with smooth scrolling off as soon as the selected position differs from its counterpart in the third copy.

ViewPager reports onPageSelected when a slide starts, not when it ends. A non-animated setCurrentItem at that point aborts the slide and puts the pager straight on the target page. Steps inside the third copy never need the correction, so they slide normally, and only the step across the end of the list is cut short. That is exactly the step where a carousel is supposed to look endless.

Take three banners, which give fifteen pages with the third copy at 6, 7 and 8. On page 8 the next tick selects 9. Under the present lines currentVPIndex is 0 and currentIndex becomes 6, which is not 9, so the pager jumps to 6 at once and the slide from the last banner to the first is lost. With the new lines, currentIndex is 9 while the page slides in. Once the pager is idle it moves to 6, which shows the same banner, so nothing appears to change.

The obvious alternative is an adapter with a huge virtual page count and no correction at all. That would change what getCount means, and both the listener and sendCurrentBannerViewEventToUBT derive the number of banners from it. Keeping the five copies and only moving the correction in time is a smaller change in behaviour, and it leaves the signatures alone. The home fragment sets a click listener, reads banners, starts and stops the scrolling and calls showBanners, and all of that keeps working as it is.

Waiting for idle has one gap. Someone who flicks quickly can start a new drag before the previous slide settles, so several selections can pass without an idle state between them. With two banners there are ten pages and the rest positions are 4 and 5, so a few fast flicks could reach the edge. I therefore keep the immediate jump for the first and the fifth copy. There, a cut is better than running into the end of the pager, and it is no worse than what happens today.

I also do not want to move the pager directly from the idle callback. ViewPager can report idle while it is still completing a scroll, possibly in the middle of a layout pass, and changing the current item then can leave its scroll offset pointing at the old page. Posting the move to the pager lets that work finish first. The posted step checks that the pager is still idle, because a finger may have come down in the meantime; in that case the next idle state handles it.

View events need care, because the silent move itself triggers onPageSelected. At present the outer selection is marked through forceChangeView and stays silent, while the nested one logs. I turn that round: the real selection logs, and the selection caused by the correction is silent, guarded by a flag that is set only while the pager is being moved. The condition on userScrolling and isUBT stays, so each arrival at a banner is judged once, as it is now. For page 9 in the example, the event for banner 0 is decided at 9 and the later move to 6 adds nothing.

A single banner is a special case. Its five pages are all the same picture, and today a tick to page 3 is folded back to 2 immediately, so nobody sees movement. If that fold were deferred as well, the banner would start sliding into itself every five seconds. Stopping the ticks for one banner would also end the view event that follows when its flag has been cleared. So I keep the immediate fold when there is only one banner, which preserves both the still picture and the event.

The dots have a matching problem. After setup their widths are assigned only in onPageSelected, so the wide dot jumps while the page is still sliding. onPageScrolled is empty, yet it delivers exactly what is needed: the left page and the fraction scrolled towards the next one. From these I can divide the extra width between two neighbouring dots, taking the neighbour modulo the number of dots, so the step from the last banner to the first treats the last and first dots as neighbours.

Suppose the two sizes come out as 18 and 36 pixels. Half way through a step the extra 18 pixels split into 9 and 9, so both dots are 27 wide. Before and after the step they are 36 and 18 in one order or the other. Computing the second share as the remainder of the first keeps the sum at 54 for every rounding, so the row does not tremble while it moves. Under the present lines there is no intermediate state: the widths go from 36 and 18 to 18 and 36 in one go.

Changing layout parameters during a scroll has a cost, because each call requests a layout. I only apply a width that differs from the current one, so in this example a step causes at most 18 distinct changes however many frames it takes. This also avoids a pointless layout request when the pager reports its position during its first layout. The pixel sizes are worked out once, when the listener is created, rather than on every selection.

onPageSelected still has to set widths in one situation: when no scroll is running, for instance at setup before the pager has been laid out and before it reports any scroll position. If it did so during a slide, the new dot would flash to full width and then shrink back on the next frame. The listener therefore remembers the last scroll state and sets final widths from onPageSelected only when that state is idle. The drawables keep changing on selection, since there is no half-way version of them to show.

Images matter too. showBanners preloads only the first copy, yet the pager rests in the third. After a backwards step from 6 to 5 the silent move goes to 8, and if that view has no bitmap yet, the placeholder would flash and give the seam away. I preload the third copy instead, which means the same number of requests for the same addresses in the same order. The remaining views should still load when their pages are built, and the image helper probably serves them from its cache.

With the resting copy and the number of copies now used in several more places, the bare 5 and 2 deserve names, and the comments claiming that every selection is folded back have to be corrected. A test should pin down that with three banners, selecting 9 leaves the current item at 9 until idle and then gives 6, with one event check. It should also show that selecting 12 goes to 6 at once, that one banner returns from 3 to 2 immediately, and that two neighbouring dots always add up to the same width.

@@ -3,8 +3,10 @@
  * given banners five times into pages, keeps one copy in banners for view events, and passes the
  * pages to setupPager. setupPager fills the dots, sets the adapter and page listener, and starts
  * in the third copy; scheduleAutoScroll then posts a tick 5 seconds ahead. Each AutoScrollHandler
- * tick moves one page and queues the next one, while BannerPageChangeListener folds every selected
- * position back into the third copy, logs a view event for the shown banner and widens its dot.
+ * tick moves one page and queues the next one, while BannerPageChangeListener logs a view event
+ * for the shown banner, lets the dot widths follow the scroll and, once the pager has settled,
+ * moves it without animation to the same banner in the third copy, so the loop has no visible
+ * seam.
  * Ticks are only scheduled while exposed is true, and setExposureState toggles that flag.
  */
 package com.norvavio.view.common;
@@ -52,6 +54,17 @@
 public class AutoBannerViewNew extends ConstraintLayout {
 
     /**
+     * How many times the banner list is repeated in the pager.
+     */
+    private static final int COPY_COUNT = 5;
+
+    /**
+     * Zero-based index of the copy the pager rests in. It is the middle one, so there are two
+     * copies on each side to scroll into before the pager is moved back.
+     */
+    private static final int RESTING_COPY = 2;
+
+    /**
      * Its adapter always holds five copies of the banner list, so getCount()/5 is the number of
      * distinct banners.
      */
@@ -76,6 +89,10 @@
 
     //自动从左往右滚动的图片Handler
     public AutoScrollHandler autoScrollHandler = null;
+    /**
+     * Page index in the pager, not a banner index. It can lie outside the third copy while a
+     * scroll is running and returns there once the pager has settled.
+     */
     //当前显示的图片index
     public int currentIndex = 0;
     //用户是否正在拖动
@@ -83,8 +100,9 @@
     //自适应单个图片dot的长度
     public final int dotSize = 6;
     /**
-     * Dot sizes are in dp and are converted to px with ScreenDensityUtil before use. The selected dot
-     * widens to 12 dp.
+     * Dot sizes are in dp and are converted to px with ScreenDensityUtil before use. At rest the
+     * selected dot is 12 dp wide; during a scroll its extra width passes gradually to the
+     * neighbouring dot.
      */
     public final int dotMargin = 4;
     public final int selectedDotWidth = 12;
@@ -221,7 +239,7 @@
             viewPager.addOnPageChangeListener(new BannerPageChangeListener(viewPager, dots));
             // Starts at the first page of the third copy: 3 banners give 15 pages, and item 15*2/5
             // = 6 = 2*3, which leaves two copies on each side for swiping.
-            viewPager.setCurrentItem(imageViews.size() * 2 / 5);
+            viewPager.setCurrentItem(imageViews.size() * RESTING_COPY / COPY_COUNT);
         }
     }
 
@@ -251,10 +269,16 @@
 
 
     ////////////////////////////功能函数/////////////////////////////////////////////////////////////////////
+    // Number of distinct banners behind the repeated pages; the adapter must already be set, or
+    // requireNonNull throws.
+    private int countDistinctBanners(ViewPager pager) {
+        return Objects.requireNonNull(pager.getAdapter()).getCount() / COPY_COUNT;
+    }
+
     public void sendCurrentBannerViewEventToUBT() {
-        // getCount()/5 is the number of distinct banners, and currentIndex modulo that picks the
-        // one on screen; the adapter must already be set, or requireNonNull throws.
-        int maxImageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount() / 5;
+        // currentIndex modulo the number of distinct banners picks the one on screen, whichever
+        // copy the pager is in.
+        int maxImageCount = countDistinctBanners(viewPager);
         int itemIndex = currentIndex % maxImageCount;
 
         if (itemIndex < banners.size()) {
@@ -299,9 +323,9 @@
             //copy banner description to mode the new banners info
             List<BannerInfoNew> banners = new ArrayList<>();
             if (!bannerInfoList.isEmpty()) {
-                // Five copies leave room to swipe in both directions, and the page listener keeps
-                // the selection inside the third copy.
-                for (int m = 0; m < 5; m++) {
+                // Five copies leave room to scroll in both directions, and the page listener
+                // returns the pager to the third copy whenever it has settled outside it.
+                for (int m = 0; m < COPY_COUNT; m++) {
                     banners.addAll(bannerInfoList);
                 }
             }
@@ -311,7 +335,7 @@
             // banners.size()/5 equals the input size, so this keeps the first copy; the five
             // copies hold the same BannerInfoNew objects, so clearing a flag here clears it for
             // every page of that banner.
-            for (int i = 0; i < banners.size() / 5; i++) {
+            for (int i = 0; i < banners.size() / COPY_COUNT; i++) {
                 banners.get(i).setUBT(false);
                 this.banners.add(banners.get(i));
             }
@@ -335,14 +359,16 @@
                 // slideImages.
                 imageUrls.add((!DeeplinkUtils.isEmpty(bannerInfo.getPictureUrl())) ? bannerInfo.getPictureUrl() : "");
                 slideImages.add(imageView);
-                //只预先加载第一组图片
-                if (j < bannerInfoList.size()) {
+                //只预先加载停留的那一组(第三组)图片
+                // The pager is moved back into this copy after a wrap, and a placeholder showing up
+                // there would reveal the move.
+                if (j / bannerInfoList.size() == RESTING_COPY) {
                     loadImage(imageView, imageUrls.get(j));
                 }
             }
 
             //prepare dots
-            for (int j = 0; j < slideImages.size() / 5; j++) {
+            for (int j = 0; j < slideImages.size() / COPY_COUNT; j++) {
                 View dot = new View(context);
                 dot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_circle_dot_viewpager_harfwhite, null));
                 dots.add(dot);
@@ -412,13 +438,31 @@
         public Boolean firstSelection = true;
         public ViewPager pager;
 
+        // The last state reported by the pager. Unless it is idle, the dot widths are driven by
+        // onPageScrolled alone.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True only while recenter moves the pager, so the selection it causes is not taken for a
+        // new view of the banner.
+        private boolean recentering = false;
+        private final int dotSizeInPx;
+        private final int selectedSizeInPx;
+
         public BannerPageChangeListener(ViewPager pager, List<View> dots) {
             this.pager = pager;
             this.dots = dots;
+            Context appContext = WingonApplication.getApplicationInstance().getApplicationContext();
+            dotSizeInPx = ScreenDensityUtil.dip2px(appContext, dotSize);
+            selectedSizeInPx = ScreenDensityUtil.dip2px(appContext, selectedDotWidth);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 between this page and the one after it, whichever
+            // direction the pager moves in.
+            int smallItemCount = countDistinctBanners(pager);
+            if (dotsMatchBanners(smallItemCount)) {
+                stretchDots(position % smallItemCount, positionOffset);
+            }
         }
 
         @Override
@@ -427,58 +471,45 @@
             if (context != null) {
                 // Number of distinct banners; an adapter with fewer than 5 pages gives 0, and the
                 // method returns early.
-                int smallItemCount = Objects.requireNonNull(pager.getAdapter()).getCount() / 5;
+                int smallItemCount = countDistinctBanners(pager);
                 if (smallItemCount == 0) {
                     return;
                 }
 
-                // Folds the position into the third copy: with 3 banners, position 9 gives banner
-                // 0 and target 6, while position 7 stays at 7.
+                // The position is kept as it is while the page slides in: with 3 banners, position
+                // 9 shows banner 0 and is only swapped for position 6 once the pager is idle.
                 int currentVPIndex = position % smallItemCount;
-                currentIndex = currentVPIndex + 2 * smallItemCount;
-                boolean forceChangeView = false;
-                // When the target differs, the pager jumps there without animation, and this
-                // selection is flagged so it logs no event; only a selection already inside the
-                // third copy can log.
-                if (currentIndex != position) {
-                    forceChangeView = true;
-                    pager.setCurrentItem(currentIndex, false);
-                }
-
-                if (currentVPIndex < banners.size()) {
-                    if (currentVPIndex >= 0) {
-                        //手指滑动和首次曝光应该反映相同的曝光次数
-                        if ((userScrolling || !banners.get(currentVPIndex).isUBT()) && !forceChangeView) {
-                            BannerInfoNew bannerInfo = banners.get(currentVPIndex);
-                            bannerInfo.setUBT(true);
-                            if (!bannerInfo.isFromCache()) {
-                                HomeFragmentNew.pushBannerEvent(bannerInfo, "log_view_ad");
-                            }
+                currentIndex = position;
+
+                // The selection caused by recenter shows the banner that was already on screen, so
+                // it logs nothing.
+                if (!recentering && currentVPIndex < banners.size()) {
+                    BannerInfoNew bannerInfo = banners.get(currentVPIndex);
+                    //手指滑动和首次曝光应该反映相同的曝光次数
+                    if (userScrolling || !bannerInfo.isUBT()) {
+                        bannerInfo.setUBT(true);
+                        if (!bannerInfo.isFromCache()) {
+                            HomeFragmentNew.pushBannerEvent(bannerInfo, "log_view_ad");
                         }
                     }
-
                 }
 
                 //check if dot items have same size of ViewPager, change the dot status of selected
-                if (dots != null && !dots.isEmpty() && dots.size() == smallItemCount) {
-                    int selectedSizeInPx = ScreenDensityUtil.dip2px(WingonApplication.getApplicationInstance().getApplicationContext(), selectedDotWidth);
-                    int dotSizeInPx = ScreenDensityUtil.dip2px(WingonApplication.getApplicationInstance().getApplicationContext(), dotSize);
-
-                    for (int k = 0; k < smallItemCount; k++) {
-                        View dot = dots.get(k);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                        if (k == currentVPIndex) {
-                            params.width = selectedSizeInPx;
-                            dot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_circle_dot_viewpager_white, null));
-
-                        } else {
-                            params.width = dotSizeInPx;
-                            dot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_circle_dot_viewpager_harfwhite, null));
-
-                        }
-                        dot.setLayoutParams(params);
+                if (dotsMatchBanners(smallItemCount)) {
+                    colorDots(context, currentVPIndex);
+                    // During a scroll onPageScrolled sets the widths; setting them here as well
+                    // would make the new dot flash to its full width too early.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        stretchDots(currentVPIndex, 0f);
                     }
                 }
+
+                // A single banner would only slide into itself, so it goes back at once. The
+                // outermost copies are left at once too, because quick swipes can follow each
+                // other without an idle state and would otherwise reach the end of the pager.
+                if (smallItemCount == 1 || isInOutermostCopy(position, smallItemCount)) {
+                    recenter();
+                }
             }
 
             firstSelection = false;
@@ -486,15 +517,84 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // A drag pauses auto-scroll, and the idle state that follows restarts it with
             // pushBannerEvent true, which clears the view flags.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 userScrolling = true;
                 stopAutoScrollOfVP();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager may report idle while it is still finishing a scroll or a layout, so
+                // the move is posted; a drag that starts before it runs cancels it, and the next
+                // idle state posts it again.
+                pager.post(() -> {
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        recenter();
+                    }
+                });
                 if (userScrolling) {
                     userScrolling = false;
                     startAutoScrollOfVP(true);
+                }
+            }
+        }
+
+        // Moves the pager without animation to the page of the third copy that shows the same
+        // banner: with 3 banners, position 9 goes to 6 and position 5 to 8, while 7 stays at 7.
+        private void recenter() {
+            int smallItemCount = countDistinctBanners(pager);
+            if (smallItemCount == 0) {
+                return;
+            }
+            int position = pager.getCurrentItem();
+            int target = position % smallItemCount + RESTING_COPY * smallItemCount;
+            if (target != position) {
+                recentering = true;
+                pager.setCurrentItem(target, false);
+                recentering = false;
+            }
+        }
+
+        private boolean isInOutermostCopy(int position, int smallItemCount) {
+            return position < smallItemCount || position >= (COPY_COUNT - 1) * smallItemCount;
+        }
+
+        // The dots are only touched when there is exactly one for each distinct banner.
+        private boolean dotsMatchBanners(int smallItemCount) {
+            return dots != null && !dots.isEmpty() && dots.size() == smallItemCount;
+        }
+
+        private void colorDots(Context context, int selectedIndex) {
+            for (int k = 0; k < dots.size(); k++) {
+                int drawableId = k == selectedIndex
+                        ? R.drawable.shape_circle_dot_viewpager_white
+                        : R.drawable.shape_circle_dot_viewpager_harfwhite;
+                dots.get(k).setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
+            }
+        }
+
+        // Divides the extra width of the selected dot between the dot at index and the one after
+        // it; the last dot is followed by the first. What one dot loses the other gains, so the
+        // row keeps its length.
+        private void stretchDots(int index, float offset) {
+            int extraInPx = selectedSizeInPx - dotSizeInPx;
+            int movedInPx = Math.round(extraInPx * offset);
+            int nextIndex = (index + 1) % dots.size();
+
+            for (int k = 0; k < dots.size(); k++) {
+                int width = dotSizeInPx;
+                if (k == index) {
+                    width += extraInPx - movedInPx;
+                } else if (k == nextIndex) {
+                    width += movedInPx;
+                }
+
+                View dot = dots.get(k);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+                // setLayoutParams requests a layout, so it is skipped while the width is the same.
+                if (params.width != width) {
+                    params.width = width;
+                    dot.setLayoutParams(params);
                 }
             }
         }
